The inject step of the preloader always writes 1000 records per commit. It always makes ten attempts per chunk and always waits one second between attempts. None of this can be changed by whoever sets up the loader. Some replica databases handle large transactions badly. Others recover from a failure faster or slower than one second. The only way to tune the writing today is to change the code.

Callers should be able to set the chunk size, the number of attempts and the wait between attempts on a loader instance. When nothing is set, the current behaviour must stay exactly as it is. Nonsensical values should be rejected when they are set.

The inject method splits the held records into chunks and commits each one separately. The chunk count is the record count divided by COMMIT_NUMBER, plus one. Record c goes to chunk c / COMMIT_NUMBER. Each chunk runs inside a retry loop. Any exception rolls the chunk back, sleeps with Thread.sleep(1000), increments retry, and throws an SQLException with state CETAI once retry == MAX_RETRY. All three numbers are private static finals or literals, so every PreLoaderImpl and every LoaderImpl subclass writes with the same 1000-record transactions, ten attempts and one-second pause.

That is a real gap for a class whose whole job is copying rows into a target database. Transaction size is the obvious knob to turn when a replica struggles with lock or log pressure, or when larger commits would finish faster. The retry budget and the pause decide how long the loader keeps trying before it gives up and asks for the server to be stopped. A short network glitch might need a longer pause. A test setup wants a very short one. None of this depends on anything outside the loader, so the loader instance is the right place for the values. Callers already configure the loader through setters: they create it, then call setLoadInfo, setLoadDataSourceName and setJDBCConnectionManager on it. Three more setters fit that pattern.

I keep COMMIT_NUMBER and MAX_RETRY as the defaults and add a RETRY_INTERVAL constant of 1000L for the pause. Three instance fields, commitNumber, maxRetry and retryInterval, start from those constants. A loader that nobody configures therefore behaves exactly as it does now. The javadoc on the constants changes to call them defaults, since they no longer describe every loader.

I rule out a few alternatives. One is a constructor overload taking the three numbers. That does not fit the setter style every caller uses, and LoaderImpl would need matching constructors. Another is to read the values from LoadInfo or RegionLoadInfo. Those types live elsewhere, and adding fields there would touch how the loader definitions are stored, which this task should not do. A third is a system property. That would apply to every region at once, while the loader is already built per region and can be tuned per region. Instance setters are also inherited by LoaderImpl. Its change-log path calls the same protected inject for its delete, update and insert sets, so one setting covers both loaders.

Each setter validates its argument and throws IllegalArgumentException on bad input, so a bad value fails at setup and not halfway through a copy. A commit number below 1 must be refused, because the chunk index is a division by it and zero would throw ArithmeticException inside inject. A negative value would also produce a negative array size or index. A max retry below 1 must be refused as well. With retry incremented before the comparison, a limit of 0 would never be reached under the current == test, and a failing chunk would retry forever. A retry interval below 0 is refused because Thread.sleep rejects negative values. Zero is allowed and means the retry happens at once. I skip the sleep call entirely in that case, so no empty wait and no InterruptedException path applies. Matching getters let callers and tests read back what is in effect.

Inside inject, I copy the three fields into locals at the top of the method: chunkSize, maxAttempts and waitMillis. The chunk array is sized from one value, and the same value assigns records to chunks. If a setter were called from another thread during an inject, the array size and the index calculation could disagree and index out of bounds. Reading once per call also means one inject call runs with one consistent policy from start to finish. The ArrayList capacity hint uses the same local.

I also change the retry check from == to >=. With validation in place the two behave the same, since retry starts at 0, rises by one per failure and the limit is at least 1. The >= form is still the safer reading of "give up once the budget is spent" and costs nothing. The exception message, SQL state CETAI, vendor code 99999 and the CET00037E and CET00062W log calls stay as they are, because operators may rely on them.

The order inside the catch block stays the same: rollback, then the wait, then the increment and the check. Even the final failed attempt is followed by a wait before the exception, as today. Changing that would be a separate behavioural change the task does not ask for.

Here is the default case with 2500 records. Today n is 2500 / 1000 + 1 = 3, and the chunks hold 1000, 1000 and 500 records. With the new lines and no setter called, chunkSize is 1000 and the result is identical. If a caller sets the commit number to 250, n becomes 2500 / 250 + 1 = 11. Records 0 to 249 go to chunk 0, record 1500 goes to chunk 6, and the eleventh chunk is empty. That empty trailing chunk is the existing quirk for exact multiples: today exactly 2000 records also produce an empty third chunk that commits with no writes. I keep the formula so nothing else shifts, and I rewrite the comment to state the rule in terms of the configured size with this example.

Here is a retry example. Suppose maxRetry is 3, retryInterval is 200, and a chunk fails every time. Each failure rolls back, waits 200 milliseconds and increments retry. After the third failure retry is 3, which meets the limit, and the SQLException is thrown after about 600 milliseconds of waiting in total. Under today's code the same failing chunk is thrown only after the tenth failure and roughly ten seconds of sleeping. Chunks committed earlier stay committed in both cases, and the method javadoc and the inline comment now say so in terms of the configured limit, without the fixed "tenth".

The comments that describe the fixed numbers would become false, so each one changes. These are the constant javadoc, the chunk-count comment, the chunk-index comment, the "waits one second" comment and the "tenth failure" comment. The inject method javadoc gains a sentence on where the chunk size, attempts and wait come from.

Nothing else about inject changes. Statements are still prepared fresh on each attempt and closed in finally. Parameters are still cleared per record. The count is still added only after commit, and the return value still counts updated records. The load path and the preload cursor are untouched, because the task concerns only how the batch is written.

A test should check that the defaults still produce 1000-record commits, ten attempts and a one-second wait. It should check that a commit number of 250 over 2500 records issues eleven commits, the last one empty. With a connection whose statements always fail and maxRetry 3 with a zero interval, the SQLException with state CETAI should arrive after exactly three rollbacks. Finally, a test should confirm that setCommitNumber(0), setMaxRetry(0) and setRetryInterval(-1) each throw IllegalArgumentException and leave the previous value in place.

@@ -24,15 +24,36 @@
 	private static final String COMPONENT = PreLoaderImpl.class.getName();
 	
 	/**
-	 * Records per commit in inject, e.g. 2500 records go in chunks of 1000, 1000 and 500, each
-	 * committed on its own.
+	 * Default records per commit in inject, e.g. 2500 records go in chunks of 1000, 1000 and 500,
+	 * each committed on its own.
 	 */
 	private static final int COMMIT_NUMBER = 1000;
 
 	/**
-	 * Attempts per chunk, counting the first; the tenth failure of one chunk ends the call.
+	 * Default attempts per chunk, counting the first; by default the tenth failure of one chunk
+	 * ends the call.
 	 */
 	private static final int MAX_RETRY = 10;
+
+	/**
+	 * Default wait in milliseconds after a failed attempt before the chunk is tried again.
+	 */
+	private static final long RETRY_INTERVAL = 1000L;
+
+	/**
+	 * Records per commit in inject; starts at COMMIT_NUMBER.
+	 */
+	private int commitNumber = COMMIT_NUMBER;
+
+	/**
+	 * Attempts per chunk in inject, counting the first; starts at MAX_RETRY.
+	 */
+	private int maxRetry = MAX_RETRY;
+
+	/**
+	 * Wait in milliseconds between attempts on a failed chunk; starts at RETRY_INTERVAL.
+	 */
+	private long retryInterval = RETRY_INTERVAL;
 	
 	protected String recordName = null;
 
@@ -128,6 +149,49 @@
 
 	public String getInjectDataSourceName() {
 		return injectDataSourceName;
+	}
+
+	/**
+	 * Sets how many records inject writes per commit. Must be at least 1.
+	 */
+	public void setCommitNumber(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("commit number must be at least 1: " + number);
+		}
+		commitNumber = number;
+	}
+
+	public int getCommitNumber() {
+		return commitNumber;
+	}
+
+	/**
+	 * Sets how many attempts inject makes per chunk, counting the first. Must be at least 1.
+	 */
+	public void setMaxRetry(int retry) {
+		if (retry < 1) {
+			throw new IllegalArgumentException("max retry must be at least 1: " + retry);
+		}
+		maxRetry = retry;
+	}
+
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+
+	/**
+	 * Sets the wait in milliseconds after a failed chunk before it is tried again. Must not be
+	 * negative; 0 retries at once.
+	 */
+	public void setRetryInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+		}
+		retryInterval = millis;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
 	}
 
 	/**
@@ -240,24 +304,29 @@
 	/**
 	 * Each chunk is written in its own transaction, so chunks committed before a failure stay
 	 * written. The return counts records for which at least one statement changed a row, not the
-	 * total rows changed.
+	 * total rows changed. The chunk size, attempts per chunk and wait between attempts are read
+	 * once at the start of the call from the values set on this loader.
 	 */
 	protected int inject(Connection con, Collection<SQLStatement> injectSQL, Collection<ResultValueSet> results)
 			throws SQLException {
-		// One more chunk than the quotient. 2500 records give 3 chunks, and exactly 2000 also give
-		// 3, the last one empty and committed with no writes.
-		int n = (results.size() / COMMIT_NUMBER) + 1;
+		final int chunkSize = commitNumber;
+		final int maxAttempts = maxRetry;
+		final long waitMillis = retryInterval;
+
+		// One more chunk than the quotient. With chunks of 1000, 2500 records give 3 chunks, and
+		// exactly 2000 also give 3, the last one empty and committed with no writes.
+		int n = (results.size() / chunkSize) + 1;
 		ArrayList<ResultValueSet>[] list = new ArrayList[n];
 
 		for (int i = 0; i < n; i++) {
-			ArrayList<ResultValueSet> set = new ArrayList<ResultValueSet>(COMMIT_NUMBER);
+			ArrayList<ResultValueSet> set = new ArrayList<ResultValueSet>(chunkSize);
 			list[i] = set;
 		}
 
 		int c = 0;
 		for (ResultValueSet r : results) {
-			// Record c goes to chunk c / 1000, e.g. record 1500 to chunk 1.
-			int i = c / COMMIT_NUMBER;
+			// Record c goes to chunk c / chunkSize, e.g. record 1500 to chunk 1 with chunks of 1000.
+			int i = c / chunkSize;
 			list[i].add(r);
 			c++;
 		}
@@ -331,21 +400,24 @@
 
 					Log.warning("CET00062W", COMPONENT, "inject");
 
-					// Any exception rolls back the whole chunk and waits one second before the
-					// chunk restarts from its first record. An interrupt during the wait is
-					// printed and the retry goes ahead.
+					// Any exception rolls back the whole chunk and waits the retry interval before
+					// the chunk restarts from its first record. An interval of 0 skips the wait.
+					// An interrupt during the wait is printed and the retry goes ahead.
 					con.rollback();
 
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+					if (waitMillis > 0) {
+						try {
+							Thread.sleep(waitMillis);
+						} catch (InterruptedException e1) {
+							e1.printStackTrace();
+						}
 					}
 
 					retry++;
-					// On the tenth failure the chunk is abandoned with an SQLException carrying
-					// state CETAI and code 99999; earlier chunks remain committed.
-					if (retry == MAX_RETRY) {
+					// Once the attempts reach the limit the chunk is abandoned with an
+					// SQLException carrying state CETAI and code 99999; earlier chunks remain
+					// committed.
+					if (retry >= maxAttempts) {
 						Log.error("CET00037E", COMPONENT, "inject");
 						throw new SQLException("failed to inject records. this server should be stopped", "CETAI",
 								99999);
